When Android recreates the forgot-password screen, for example on rotation, it forgets that an SMS code was already requested. The button goes back to "获取验证码" at once, with no countdown. Submitting then fails with "验证码错误！" even though the text message has already arrived. The user has to request a second code and wait again.

The screen should keep its verification state across recreation. If a code was sent, submitting should still go ahead. A running countdown should resume from where it really is, counting the time that passed during recreation, rather than restarting or vanishing.

Today all of the verification state lives in plain fields and view tags. The marker saying that a code was sent is the tag stored under -707 on phoneOrMail. The countdown is secondsLeft, driven by a TimeThread. Neither is written to a Bundle. When the activity is rebuilt, onCreate runs init() on a fresh instance, so secondsLeft is 60 again, get_yzm is enabled with its default text, and getTag(-707) returns null. The EditText contents probably survive, because Android saves EditText text by itself. The tag does not survive, so validata_code shows "验证码错误！" on the rebuilt screen.

The old instance is not a worry. onDestroy sets its secondsLeft to 0, so its TimeThread stops after the current sleep. Each TimeThread belongs to its own activity instance, so the old thread cannot touch the new counter. This means the new instance has to start its own countdown.

My plan is to use the normal instance-state path. In onSaveInstanceState I store the code tag as a string when it is set. When a countdown is under way, I also store secondsLeft and the time of saving, taken from SystemClock.elapsedRealtime(). I consider the countdown under way when secondsLeft is strictly between 0 and 60. Sixty means idle, because the handler puts it back to 60 after the final 0. A value of 0 means the last message is still on its way to the handler, so there is nothing to resume. The one narrow gap is a thread that has just started and not yet decremented, and losing that one moment is harmless. Android calls onSaveInstanceState before onDestroy, so the value is read before onDestroy sets it to 0.

In onCreate, after init(), a small restore method puts the tag back on phoneOrMail and works out how much time is left. I could simply restore the saved seconds, but the gap between saving and recreating can be long if the process is rebuilt later. That would let the user request a new code sooner than the server probably allows, or make them wait longer than needed. Taking off the elapsed whole seconds keeps the button honest. elapsedRealtime is monotonic, unlike wall-clock time, so changing the device clock cannot distort it. I still clamp a negative difference to zero to be safe. I do the subtraction in long arithmetic so a very large gap cannot overflow into a huge positive count.

TimeThread decrements before it posts. Starting it with secondsLeft equal to the remaining value would make the first label one lower than it should be. So I set secondsLeft to remaining plus one. Since the saved value is at most 59, the start value never exceeds 60. If nothing remains, I start no thread, and the button stays in its enabled "获取验证码" state from the layout set by setContentView. The handler already sets secondsLeft back to 60 when 0 arrives, so a resumed countdown ends the same way a fresh one does.

Here are two examples. Say the screen is saved while the label shows 42 and is recreated 3.4 seconds later. Today the new screen shows an enabled "获取验证码" and forgets the code. With the change, elapsed/1000 is 3 and remaining is 39. secondsLeft becomes 40, and the first message shows "　39秒　" with the button disabled. Now say it is saved at 2 and recreated 5 seconds later. Remaining is -3, so no thread starts and the button stays enabled, while the tag is still restored and submitting proceeds.

The Bundle keys are new and local to this screen. Nothing goes to the server, so no request changes. The secondsLeft field keeps its name and type, since a test reaches it by that name. The TimeThread comment claims the thread always posts 59 down to 0. A resumed thread starts lower, so that comment needs correcting. I need one new import, android.os.SystemClock.

A test should recreate the activity after a successful send has set the tag and secondsLeft to some value like 42. It should then check three things: the tag is still present, get_yzm is disabled, and secondsLeft is at most 43. It should also check that recreating with no code requested leaves secondsLeft at 60 and the button enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -51,6 +52,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_forget_password_frame);
 		init();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码状态，界面重建后继续倒计时
+		Object codeTag = phoneOrMail.getTag(-707);
+		if (codeTag != null) {
+			outState.putString(STATE_CODE_TAG, codeTag + "");
+		}
+		if (secondsLeft > 0 && secondsLeft < 60) {
+			outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -309,6 +327,34 @@
 	 * 验证码 倒计时
 	 */
 	private int secondsLeft = 60;
+
+	/** 重建界面时保存验证码状态所用的键 */
+	private static final String STATE_CODE_TAG = "forget_code_tag";
+	private static final String STATE_SECONDS_LEFT = "forget_seconds_left";
+	private static final String STATE_SAVED_AT = "forget_saved_at";
+
+	/**
+	 * 恢复已获取的验证码标记和剩余倒计时
+	 */
+	private void restoreCodeState(Bundle state) {
+		String codeTag = state.getString(STATE_CODE_TAG);
+		if (codeTag != null) {
+			phoneOrMail.setTag(-707, codeTag);
+		}
+		if (!state.containsKey(STATE_SECONDS_LEFT)) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = state.getInt(STATE_SECONDS_LEFT) - elapsed / 1000;
+		if (remaining > 0) {
+			// TimeThread decrements before posting, so start one above the value to show first.
+			secondsLeft = (int) remaining + 1;
+			new TimeThread().start();
+		}
+	}
 	/**
 	 * Created along with the activity on the main thread, so handleMessage runs there and can
 	 * touch get_yzm; only messages with what 707 are handled.
@@ -335,8 +381,9 @@
 	};
 
 	/**
-	 * The thread posts the values after each decrement, 59 down to 0, one second apart, which is
-	 * 60 messages over about 59 seconds.
+	 * The thread posts the values after each decrement, one second apart, down to 0: from a fresh
+	 * start that is 59 down to 0, 60 messages over about 59 seconds; a countdown resumed after the
+	 * screen is recreated starts from the time still left.
 	 */
 	class TimeThread extends Thread {
 		@Override
